While a search is still running and has no hits yet, the status label under the search box is blank, just as if nothing had been typed. It should show 検索中... then, so users know to wait. With no phrase entered, it should stay blank.

In the zero-hit branch the label gets 見つかりません when e.completed is true and an empty string otherwise. That empty string covers two different situations: a phrase has been entered and the Searcher has nothing to show yet, or the box has been cleared and there is nothing to look for. The user cannot tell them apart, and on a slow search the panel looks idle.

The event alone does not separate the two cases. Clearing the box calls searcher.clear(), which probably also reports zero hits without completion, so mapping every incomplete zero to 検索中... could leave that text standing in an empty panel. What does know the difference is textChanged, because it receives either a TextChangedEvent or a cleared one. I therefore keep a private boolean there, phraseEntered, and read it when the label is written. It has to be set before searcher.start and reset before searcher.clear, since either call may deliver its event synchronously.

I considered writing 検索中... straight from textChanged, but then the label would depend on a later ResultEvent always arriving to replace it, and I would have to check that the Searcher guarantees one even when the outcome is the same as before. Writing it only in response to an event avoids that. The flag stays true after completion; this is harmless because completion is tested first.

Take a typed phrase whose first event has count 0 and completed false: the label is "" today and becomes 検索中.... If the next event has count 0 and completed true, it reads 見つかりません both before and after. After clearing, an event with count 0 and completed false gives "" in both versions. A test should pin down these three cases, plus clearing in the middle of a search, where a late incomplete event must leave the label blank. The null ResultSelectionEvent still fires ahead of the label update in every zero-hit case.

@@ -159,6 +159,12 @@
    * changed record.
    */
   private boolean noSelection;
+
+  /**
+   * True from the moment a phrase is entered until the search box is cleared. Tells a search that
+   * has no hits yet from an empty search box.
+   */
+  private boolean phraseEntered;
 
   public void setFocus() {
     searchText.setFocus();
@@ -223,11 +229,14 @@
   public void textChanged(SearchText.SearchTextEvent event) {
     if (event instanceof SearchText.TextChangedEvent) {
       SearchText.TextChangedEvent e = (SearchText.TextChangedEvent)event;
+      // Set before the start, as the Searcher may report results at once.
+      phraseEntered = true;
       // The Searcher is started first, then the subclass search hook gets the same text.
       searcher.start(null, e.text);
       search(e.text);
     } else {
       // A TextClearedEvent empties the current results.
+      phraseEntered = false;
       searcher.clear();
     }
   }
@@ -250,9 +259,13 @@
       } else {
         // Zero hits report a null selection, so a SearchDialog disables OK.
         fire(new ResultSelectionEvent(null));
-        // The not-found text appears only once the search completed; while results are still
-        // pending the label stays blank.
-        statusLabel.setText(e.completed ? "見つかりません" : "");
+        // The not-found text appears only once the search completed. While results are still
+        // pending the label says so, and without a phrase it stays blank.
+        if (e.completed) {
+          statusLabel.setText("見つかりません");
+        } else {
+          statusLabel.setText(phraseEntered ? "検索中..." : "");
+        }
       }
     }
   }
